The content filtering view model does more work on the main thread than its results require. Switching a category searches the blocked set twice, loading a profile fills that set without using the number of categories already known, and a settings update is compared in full even when it brings the very object already held. Each cost is small, but toggles and profile updates sit directly behind the UI. Please cut this repeated work. The resulting blocked categories, their order, and when observers of the settings are notified must all stay exactly as they are.

Three pieces of code here do work whose answer is already available. setCategoryBlocked asks the set whether it contains the category and then calls add or remove, which performs the same search again. The initial load creates an empty set and pours the profile's blocked categories into it afterwards. updateSettings goes straight to an equals comparison, even if the incoming object is the one the LiveData already holds. None of these is expensive alone, but they run behind a toggle or a settings update, where main-thread time matters.

For setCategoryBlocked, the contains check protects nothing. MutableSet.add leaves the set alone when an equal element is present, and remove does the same when there is none. Both return a Boolean that the present code ignores. Take a set holding only category A. A call with B and true first evaluates contains as false, sees that this differs from true, and then calls add, so B is hashed and looked up twice. With a direct add, B goes in after one lookup, and the set is A, B in both cases. A call with A and true costs one lookup before and after, so the saving falls on the toggles that really change something.

Order deserves a check, because blockedCategories is a public property and callers may iterate it. mutableSetOf gives an insertion-ordered set, and adding an element that is already there does not move it or replace the stored instance. Removing a category and adding it again puts it at the end, exactly as it does now. So dropping the contains check cannot be noticed through the contents or through the iteration order.

The initial copy is a matter of sizing. On the JVM an empty mutableSetOf starts with the default table and grows as elements arrive. With 20 blocked categories it passes the default threshold of 12 and has to redistribute its entries once, and longer lists repeat that. toMutableSet on a collection builds the set from the source, so the table is sized for those 20 entries up front. It is still a separate, insertion-ordered copy, which matters because toggles must not write through to the ProfileSettings object. To use it, blockedCategories becomes a property with a declared type that is assigned in the init block. It stays a val of type MutableSet<Category>, so code that reads it compiles as before.

That moves the moment at which the set comes into existence to after the profile's settings have been read. Nothing in the init lines I touch needs the set earlier, since the assignment takes the place of the addAll call. I leave the settings LiveData created where it is declared. An update that arrived during construction would need it, and giving it its first value by assignment keeps the present behaviour there.

In updateSettings an identity check in front of equals answers the cheapest case first. If the LiveData holds settings object S and S comes in again, the present code calls equals, which may go through the fields and the blocked categories before it returns true. The new condition stops at the reference comparison, and in both versions nobody is notified. If a different object T with equal content arrives, equals still runs and still suppresses the notification. If T differs, or no value is held yet, the assignment happens as today. How much this saves depends on whether ProfileSettings.equals already starts with the same check, so I regard it as a cheap safeguard rather than the main gain.

I considered remembering the last object that compared equal, so that a repeated T would also skip equals. That is only safe if ProfileSettings is never modified in place, which I would have to check first. Skipping saves when the set looks unchanged is also tempting, but a repeated save may be a deliberate retry after a failure, so enableContentFiltering keeps passing the set to the manager every time.

Tests should pin down results rather than speed. They should block and unblock a category twice in a row and check contents and order, and confirm that a toggle leaves the profile's own blockedCategories untouched. For updateSettings, an observer should hear nothing for the same object or for an equal one, and exactly one notification for a different one.

@@ -24,7 +24,11 @@
     private val settings = MutableLiveData<ProfileSettings>()
     fun getProfileSettings(): LiveData<ProfileSettings> = settings
 
-    val blockedCategories = mutableSetOf<Category>()
+    /**
+     * Local copy of the profile's blocked categories, in the order the profile lists them. Edits
+     * to it never reach the ProfileSettings it was copied from.
+     */
+    val blockedCategories: MutableSet<Category>
 
     /**
      * Changes to other profiles are ignored; the int argument is not used.
@@ -42,7 +46,9 @@
         // Throws if the manager has no data for profileId, so the profile must exist before this
         // view model is built.
         val profileSettings = profileManager.getProfileData(profileId)!!.settings
-        blockedCategories.addAll(profileSettings.blockedCategories)
+        // Copying in one step sizes the set for its content, so it does not have to grow while it
+        // is being filled.
+        blockedCategories = profileSettings.blockedCategories.toMutableSet()
         settings.value = profileSettings
     }
 
@@ -61,15 +67,16 @@
     }
 
     /**
-     * Only changes local state. Nothing is stored until a save call runs.
+     * Only changes local state. Nothing is stored until a save call runs. Asking for the state a
+     * category already has changes nothing.
      */
     fun setCategoryBlocked(category: Category, blocked: Boolean) {
-        if (blockedCategories.contains(category) != blocked) {
-            if (blocked) {
-                blockedCategories.add(category)
-            } else {
-                blockedCategories.remove(category)
-            }
+        // add and remove do nothing when the category is already in the wanted state, so a
+        // contains check first would only repeat the lookup.
+        if (blocked) {
+            blockedCategories.add(category)
+        } else {
+            blockedCategories.remove(category)
         }
     }
 
@@ -77,8 +84,9 @@
         // The not-set marker of the live data counts as no value.
         val current = settings.value
         // Observers are notified only when the new settings differ, by equals, from the ones
-        // already held.
-        if (current != setting) {
+        // already held. The identity check comes first because equals may have to go through all
+        // blocked categories, which is wasted work when the same instance is passed again.
+        if (current !== setting && current != setting) {
             settings.value = setting
         }
     }
